The tattva list's fast-scroll index does not follow the rows. While the thumb is dragged, the overlay always reads "Now", wherever the list is. Jumping to a section also goes wrong when the row that opens it is missing. In the upcoming list the earliest following rows can be filtered out, so "00-09" then lands on the current row instead of the first following row. Wanted: the overlay names the section of the row on screen. A section jump goes to the first row at or after that section's start, or back to an earlier section only when no such row exists.

The adapter behind the tattva list implements SectionIndexer with eight sections. Their labels are the localized "Now" followed by "00-09" up to "60-69". Their starts are held in sectionStarts as -1, 0, 10, 20, 30, 40, 50, 60. Each item carries a state. The sunrise row has -2, the current-tattva row has -1, and the following rows are numbered k-1 from 0 upward as rebuildEntries walks tattvaList. So the sections are meant to group the following rows by tens of that state, with "Now" covering the two special rows at the top.

Two parts of that indexer do not hold up. First, getSectionForPosition returns 0 for every position. The fast scroller uses this method to pick the label it shows beside the thumb, so the label is always "Now", even deep into the list at a row whose state is 40-something. The labels exist, but after the first one they are never shown while scrolling.

Second, getPositionForSection looks for an item whose state equals the section's start exactly. If no item has that state, it falls back to the previous section. That works only when every state from 0 upward is present. The upcoming list is built by filterUpcoming, which keeps the first two rows and then only rows whose timestamp is not earlier than the location time. So that list can probably start its following rows at a state above 0. The comment in the current method shows the result itself: for states -2, -1, 5, 6, section 2 ("10-19") finds no 10, then no 0, and ends on the current row at position 1. Section 1 ("00-09") ends there too, although the row with state 5 belongs to that section and sits at position 2.

For getPositionForSection I keep the recursive fallback and the exact match for section 0. Only the test for the other sections changes, from equality to "state at least the section's start". Because states rise down the list, the first such row is the first row of that section. If the section has no rows but a later one does, it is the first row after the section, which is still the natural place to land. For a complete list the result is unchanged: the first state that is at least 0 is the 0 row, the first at least 10 is the 10 row, and so on. Section 0 keeps looking for state -1 exactly. With "at least -1" a list without a current row would land on a following row, where today it falls through to section -1 and returns 0. I want to keep that.

With the new rule, states -2, -1, 5, 6 give position 2 for section 1. Section 2 finds no state of 10 or more, falls back to section 1 and also gets position 2, instead of position 1 as today. Section 0 still gives position 1. A list with states -2, -1, 0 ... 25 gives 2, 12 and 22 for sections 1, 2 and 3, the same as now.

For getSectionForPosition, the obvious idea would be to scan sections with getPositionForSection and find the last one whose position is not after the given one. But that costs a linear scan per section per call, and its fallback makes several sections share a position. Mapping the row's own state straight to a section is cheaper and exact. So I add a small private helper in the adapter, sectionForState. It returns 0 for any negative state, which covers the sunrise and current rows. Otherwise it returns the last section whose start is not above the state.

Examples for the helper: state 9 gives section 1, state 10 gives 2, state 69 gives 7. A state of 75 also gives 7, since the last section has no upper bound in sectionStarts. getSectionForPosition reads the item at the position and passes its state to the helper.

There is one edge case there. The fast scroller can ask for a position while the adapter is empty, for example before refreshList fills displayedEntries for the first time. It may also ask for a position just past the end. getItem would throw in both cases. So the method returns 0 for an empty adapter and otherwise clamps the position into 0 through count-1. That clamp belongs to the mapping itself, because a position past the end should report the last row's section. I leave getPositionForSection without a bound check on section: the fast scroller only passes indices into the array from getSections, whose length matches sectionStarts.

Mapping states above 69 into the last section makes the "60-69" label stand for everything from 60 on. Until now that never mattered, because the overlay never left "Now". The label text stays as it is: the labels are localized only in slot 0, and changing the others would touch what users read for no gain. Instead I extend the comment on sectionLabels to say that the last label also covers later rows. The comment on sectionStarts now describes each value as the lowest state of a section rather than the state a section jumps to. getSections still copies the labels as before, so the section array the fast scroller gets is unchanged.

The comment in rebuildEntries says the "10-19" section jumps to the row with state 10, the eleventh following interval. That is no longer exact: it jumps to the first row whose state is at least 10. That row is the eleventh following interval only when no earlier row was filtered out. I reword it to match. The comment above getPositionForSection carries the same example with its new outcome. The old "Always returns 0" comment goes, replaced by one that describes the mapping.

No code outside the adapter changes. The states rebuildEntries assigns, the order of entries, filterUpcoming and refreshList all stay as they are. So the rows shown in either list are the same, and only the fast-scroll label and the jump targets move. The adapter is private, so no other class can depend on the old return values. The existing test drives ATattva through its list view, and the rows it counts should not change.

A test should pin down both methods against a filtered list. Given items with states -2, -1, 5, 6, it should expect getPositionForSection to give 1 for section 0 and 2 for sections 1 and 2. getSectionForPosition should give 0 for positions 0 and 1 and 1 for positions 2 and 3. A second case with states running from -2 to 25 should expect section 2 at position 12, and getSectionForPosition of that position should give back section 2, so the two methods agree. An empty adapter should report section 0 for position 0 without throwing, and a state of 75 should map to section 7.

@@ -53,7 +53,8 @@
 		"Mars", "Jupiter", "Venus", "" };
  	/**
  	 * Fast-scroll labels, parallel to TattvaAdapter.sectionStarts; slot 0 is replaced with the
- 	 * localized "Now" in onCreate.
+ 	 * localized "Now" in onCreate. The last label also stands for every row after it, since the
+ 	 * last section has no upper bound.
  	 */
  	private static String[] sectionLabels = new String[] { "Now", "00-09", "10-19", "20-29", "30-39", "40-49", "50-59", "60-69" };
 	/**
@@ -313,8 +314,9 @@
 		entries.add(se); // second entry is special (current tattva)
 		
 		// k starts at 1 because tattvaList element 0 is already the current row. The state k-1
-		// numbers the following rows from 0, so the "10-19" section jumps to the row with state
-		// 10, which is the eleventh following interval.
+		// numbers the following rows from 0, and TattvaAdapter groups them by tens of that state:
+		// the "10-19" section jumps to the first row whose state is at least 10, which is the
+		// eleventh following interval when no earlier row has been filtered out.
 		int k = 1;
 		TattvaItem s;
 		int index = -1;
@@ -399,8 +401,9 @@
 	
 	private class TattvaAdapter extends ArrayAdapter<TattvaItem> implements SectionIndexer  {
 		/**
-		 * Parallel to sectionLabels. Each value is the TattvaItem state a section jumps to, with -1
-		 * being the current-tattva row.
+		 * Parallel to sectionLabels. Each value is the lowest TattvaItem state of a section, with -1
+		 * being the current-tattva row; section 0 also holds the sunrise row, and the last section
+		 * holds every state from its start on.
 		 */
 		private int sectionStarts[] = new int[] { -1, 0, 10, 20, 30, 40, 50, 60 };
 		private Context context;				
@@ -411,14 +414,33 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Returns the section that holds a row with the given state: 0 for the sunrise and current
+		 * rows (negative states), otherwise the last section whose start is not above the state.
+		 * Example: state 9 gives 1, state 10 gives 2 and state 75 gives 7.
+		 */
+		private int sectionForState(int state) {
+			if (state < 0) return 0;
+			for (int i = sectionStarts.length - 1; i > 0; i--) {
+				if (state >= sectionStarts[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 		@Override
 		public int getPositionForSection(int section) {
-			// Scans for the first item whose state equals the section's start and falls back to
-			// earlier sections when none matches; section -1 ends at 0. Example: states -2, -1, 5,
-			// 6 and section 2 ("10-19") find no 10, then no 0, then state -1 at position 1.
+			// Section 0 jumps to the current-tattva row (state -1). Every other section jumps to the
+			// first item whose state is at least the section's start, because the upcoming list may
+			// lack the rows that open a section. When no item matches, earlier sections are tried;
+			// section -1 ends at 0. Example: states -2, -1, 5, 6 give position 2 for section 1
+			// ("00-09"), and section 2 ("10-19") finds no state of 10 or more and also ends at 2.
 			if ( section < 0) return 0;
+			final int start = sectionStarts[section];
 				for (int j = 0; j < getCount(); j++) {
-					if (getItem(j).getState() == sectionStarts[section]) {
+					final int state = getItem(j).getState();
+					if (section == 0 ? state == start : state >= start) {
 						return j;
 					}
 				}
@@ -428,8 +450,14 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always returns 0, whatever the position.
-			return 0;
+			// Maps the row's state to its section, so the fast-scroll label names the part of the
+			// list being shown. Positions outside the list are moved to its ends. Example: a row
+			// with state 14 gives section 2 ("10-19"); the sunrise and current rows give 0.
+			final int count = getCount();
+			if (count == 0) return 0;
+			if (position < 0) position = 0;
+			if (position >= count) position = count - 1;
+			return sectionForState(getItem(position).getState());
 		}
 
 		@Override
